The test list never tells the user it has reached its end: once the last simulated page is in, scrolling down keeps starting loads that add nothing. Show the end-of-list state as soon as the final row arrives, and allow loading again after a refresh.

The delayed load-more task increments page, adds a row while page is at most 10, and then calls loadMoreComplete whatever happened. That call only says the current load is over; it says nothing about whether another one is worthwhile. So the list treats the tenth page like any other, and each later pull to the bottom waits out the one-second delay and gains no row. The screen exercises XRecyclerView, yet the exhausted state of that widget never appears here.

XRecyclerView already has setNoMore for this, which ends the running load, switches the footer to its no-more state and stops further load-more callbacks. I prefer it to an early return in onLoadMore, since that would leave a load pending and still show nothing to the user. I signal the end on the load that reaches page 10, not on the first empty one, because by then it is already known that nothing follows. The limit on adding rows stays as it is.

Take page at 8 before a load: it becomes 9, a row is added and loadMoreComplete runs, both now and afterwards. With page at 9 it becomes 10 and the sixteenth row is added. Today loadMoreComplete follows, so another scroll takes page to 11 with no new row. With the new branch setNoMore(true) follows instead, and the list stops asking. If a load did arrive with page at 11, it would add nothing and simply mark the end again.

The refresh has to undo this, or a refilled list could never grow again. I believe refreshComplete clears the flag in the library itself, but an explicit setNoMore(false) beside it keeps the pairing plain and costs nothing. The comment on the worked count describes page 11 onwards, so it needs rewording. A test should pin down that page 9 leaves loading open, page 10 closes it with 16 rows, and a refresh opens it again.

@@ -87,6 +87,9 @@
                         mAdapter.notifyDataSetChanged();
                         if (mRecyclerView != null) {
                             mRecyclerView.refreshComplete();
+                            // The refilled list can grow again, so lift the end-of-list state that
+                            // an earlier load-more may have set.
+                            mRecyclerView.setNoMore(false);
                         }
                     }
                 }, 1000);
@@ -98,15 +101,22 @@
                     @Override
                     public void run() {
                         // Worked count: after a refresh page is 1, so load-mores 2 through 10 each
-                        // append a row, giving at most 7 + 9 = 16 rows; from page 11 on no row is
-                        // added but the load-more state is still ended.
+                        // append a row, giving at most 7 + 9 = 16 rows. The load that reaches page
+                        // 10 also marks the end of the list, so no further load-more is started
+                        // until the next refresh.
                         page++;
                         if (mRecyclerView != null) {
                             if (page <= 10) {
                                 mList.add("测试");
                             }
                         }
-                        mRecyclerView.loadMoreComplete();
+                        if (page < 10) {
+                            mRecyclerView.loadMoreComplete();
+                        } else {
+                            // Ends the running load as well, so loadMoreComplete is not needed
+                            // here.
+                            mRecyclerView.setNoMore(true);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }, 1000);
